In the two-option switch at the top of the points balance card, only the words of each option react to a tap. The words sit at the end of their half, so most of each outlined half is dead space: the user taps inside the box and nothing happens. A tap anywhere in a half should choose that half's option, and the press feedback should fill the half and follow its rounded outline. The outline, the position of the text and the values reported to the caller should stay as they are.

The switch consists of two Boxes, each taking a weight of 1f and filling its share of the space. Each Box draws a one-dp border with 8.dp corners, opaque when its option is selected and fully transparent otherwise. The tap handling is somewhere else: it sits on the Text inside the Box, as a clickable after `align(Alignment.CenterEnd)`. What looks like the control and what acts as the control are therefore two different areas.

The cause is simply which node carries the clickable. A Text wraps its content, so the clickable is only as wide as the words. Because the Text is aligned to the end of the Box, everything to the left of the words belongs to a Box that has no pointer handling, and a tap there is lost. Compose does enlarge very small clickables to a minimum touch size, but that helps only around the edges of a short label and does not cover a whole half.

Take a card 360dp wide whose labels each measure 60dp. The left half runs from 0 to 180dp and its words from 120 to 180dp. A tap at 30dp, well inside the left outline, currently calls nothing. With the clickable on the Box, the same tap calls `onUpgradeStateChanged(true)`. A tap at 150dp, on the words, calls it with true both before and after.

The right half is the more confusing one. Its words run from 300 to 360dp, so a tap at 200dp is inside the right half but right next to the end of the left label. Today that tap does nothing, and the user cannot easily tell whether they missed the left option or the right one. Once the Box takes the tap, 200dp falls in the right half and reports false, so the boundary between the options is the boundary between the two outlines.

One alternative is to keep the clickable on the Text and stretch the Text to the full size of the Box. That would cover the area, but `align(Alignment.CenterEnd)` would then have nothing left to align, and the words would need a text alignment plus some other means of vertical centring to stay where they are. Putting the clickable on the Box leaves the Text with only its alignment, so its position cannot shift.

Both halves need the same outline, the same shape and the same tap handling, and they differ only in the selected condition and the reported value. I don't want to repeat a longer modifier chain twice, so I put it in a private Modifier extension, `switchOption`, that takes `selected` and `onClick`. The weight stays at the call sites because it needs the Row's scope. Extracting the entire Box with its Text would remove more repetition, but it would also move font settings that have nothing to do with this problem.

The order inside the extension matters. The border comes first, so it is drawn outside the clip and looks as it does now, with the same colours for both states. Then comes the clip to the same RoundedCornerShape, and the clickable last, so the press indication is cut to the rounded corners. Without the clip, the ripple would now fill a square-cornered rectangle and stick out past the outline of the selected option. While the indication covered only the words this did not show, so the clip becomes necessary because of the larger area.

The clip also applies to the Text, since it is a child of the Box. The words are centred vertically, so they would touch the cut corners only if they were nearly as tall as the Box, and even then only a sliver at the outer corner would be lost. I accept that in return for feedback that matches the outline.

The callback contract does not change. The left half still reports true and the right half false, and tapping the option that is already selected still calls the callback, as tapping its words does today. For accessibility, clickable merges the semantics of its descendants, so the Box is still announced with its label and its focus area becomes the whole half. Announcing which option is selected would be a worthwhile addition, but it is a separate matter and I leave it out.

A Compose UI test should tap near the left edge of each half, away from the words, and expect true for the left and false for the right. It should pick the points from the width of the card and not from the node found by its text. After merging, that node is the entire half, whereas today it is the Text, so a tap relative to it would succeed under the present code too and prove nothing. A second check should tap the words themselves and expect the same two values.

@@ -2,7 +2,8 @@
  * Draws a points balance card: a two-option switch or a single centered label on top, then a
  * semicircular gauge, with a full-width action button pinned to the bottom. PointBalanceCard takes
  * all its text and amounts from one PointBalanceState and passes taps out through its two
- * callbacks. It keeps no selection of its own, so the switch outline only moves when the caller
+ * callbacks; on the switch, a tap anywhere in a half counts for that half's option. It keeps no
+ * selection of its own, so the switch outline only moves when the caller
  * supplies a new state with a changed upgradeSelected. PointBalanceGauge turns the current
  * amount's position between the start and end tier amounts into a sweep of 0 to 180 degrees, drawn
  * over a vector background.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -71,23 +73,18 @@
                     // The first string is the left option, which reports true (upgrade), and the
                     // second is the right option, which reports false.
                     val (leftText, rightText) = state.topSwitch
-                    // When this option is selected the border is dark and opaque; otherwise it has
-                    // zero alpha, so it keeps the same shape and size but is invisible.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                            .border(
-                                width = 1.dp,
-                                color = Color(if (state.upgradeSelected) 0xFF131315 else 0x00FFFFFFL),
-                                shape = RoundedCornerShape(8.dp)
+                            .switchOption(
+                                selected = state.upgradeSelected,
+                                onClick = { onUpgradeStateChanged(true) },
                             )
                     ) {
-                        // Only the text is clickable, not the whole half, so the tap target is the
-                        // text itself, which sits at the end of its half.
+                        // The text sits at the end of its half; the Box around it takes the taps.
                         Text(
-                            modifier = Modifier.align(Alignment.CenterEnd)
-                                .clickable { onUpgradeStateChanged(true) },
+                            modifier = Modifier.align(Alignment.CenterEnd),
                             text = leftText,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W500,
@@ -100,15 +97,13 @@
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
-                            .border(
-                                width = 1.dp,
-                                color = Color(if (!state.upgradeSelected) 0xFF131315 else 0x00FFFFFFL),
-                                shape = RoundedCornerShape(8.dp)
+                            .switchOption(
+                                selected = !state.upgradeSelected,
+                                onClick = { onUpgradeStateChanged(false) },
                             )
                     ) {
                         Text(
-                            modifier = Modifier.align(Alignment.CenterEnd)
-                                .clickable { onUpgradeStateChanged(false) },
+                            modifier = Modifier.align(Alignment.CenterEnd),
                             text = rightText,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W500,
@@ -165,6 +160,25 @@
     }
 }
 
+// Outline and tap handling for one half of the switch. When the option is selected the border is
+// dark and opaque; otherwise it has zero alpha, so it keeps the same shape and size but is
+// invisible.
+private fun Modifier.switchOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .border(
+            width = 1.dp,
+            color = Color(if (selected) 0xFF131315 else 0x00FFFFFFL),
+            shape = shape,
+        )
+        // The clip comes before clickable so that the press indication follows the rounded outline.
+        .clip(shape)
+        .clickable(onClick = onClick)
+}
+
 @Composable
 fun PointBalanceGauge(balance: PointBalanceState) {
     // Integer amounts relative to the start tier. For example, start 1000, end 3000 and current
